The announcer's repeat cycle can leave the phone in a bad state. Between repeats it blocks the speech engine's callback thread for two seconds. A failed utterance is never counted, so the cycle stalls. If the engine fails to start or lacks US English, nothing is spoken and the service never stops. In each of these cases the music volume stays raised and the ringer may stay silenced. A shake during the pause can still speak afterwards. A second announcement that arrives while one is running is not spoken straight away. Every announcement should finish or end promptly.

Today one announcement is driven by three pieces. onStartCommand stores contactname, reads checkRepeat from the call or SMS preference and resets repeatStatus to 0. It then installs a completion listener, either the UtteranceProgressListener or, when that class is missing, the older OnUtteranceCompletedListener. onInit sets US English and calls speakAnnouncement once. After that, every onDone increments repeatStatus. While the count is below checkRepeat it calls Thread.sleep(2000) and speaks again; otherwise it calls stopSelf. onDestroy stops and shuts down the engine, stops the accelerometer and restores the music volume and the ringer.

The pause is the first weakness. Thread.sleep(2000) runs on whatever thread the engine uses for its callbacks, so that thread is blocked for two seconds on every repeat. The same loop is written out twice, once for each listener type, so any fix has to be made in both copies. The sleep also cannot be cancelled. If the user shakes the phone during the pause, onShake calls stopSelf and onDestroy shuts the engine down, but the sleeping thread wakes up and calls speakAnnouncement anyway. myTts is static and is never cleared, so that call goes to a released engine. If a new instance of the service has started in the meantime, it probably goes to the new instance's engine, which would speak the old text over the new announcement.

The second weakness is that some paths never end. onError is empty, so an utterance that fails does not increment repeatStatus and never reaches stopSelf. The service then keeps running with the announcer volume in place, and, if silentTone_Ann is set, with the ringer silenced, until a shake ends it. Shake detection may also be switched off. onInit has the same gap. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or when status is not SUCCESS, it only logs, and the service stays up with nothing to say.

The third weakness concerns a second start command. onInit runs once per engine, so a start command that arrives after the engine is ready speaks nothing by itself. The new text is only spoken if a repeat of the old announcement happens to come along. The single fixed utterance ID "stringId" also means that a flushed old utterance cannot be told apart from the new one. On platforms that report a flushed utterance as done, that callback would count toward the new announcement.

My plan is to move the repeat decision to the main thread with a Handler built on Looper.getMainLooper() in onCreate. Both listener flavours, in both onDone and onError, and the legacy onUtteranceCompleted, call one private utteranceFinished(utteranceId). That method posts a runnable to the handler. The runnable checks that the engine is still marked ready and that the ID belongs to the current announcement. It then increments repeatStatus and either calls postDelayed on a single repeatRunnable with REPEAT_DELAY_MS of 2000 or calls stopSelf. That keeps the two-second pause the code has today, but nothing blocks while it waits. Running everything on the main thread also means repeatStatus, checkRepeat and announcementId are only touched from one thread. onStartCommand and onDestroy run there too, so they cannot race the counters.

I considered keeping the sleep and just checking a flag after it wakes. That would still block the callback thread and would still leave a window between the check and the speak. A Handler gives me removeCallbacks and removeCallbacksAndMessages, which is exactly the cancellation the shake path needs. I also considered moving the listener installation into onInit. I keep it in onStartCommand so the fallback for the missing UtteranceProgressListener class stays where it is today. Only its bodies shrink to one call.

For telling announcements apart I add an announcementId counter that onStartCommand increments. currentUtteranceId() returns "stringId" followed by that number, and speakAnnouncement puts it into params under KEY_PARAM_UTTERANCE_ID. This ID lives only inside the service, with no stored or shared format depending on it. A callback carrying an older ID is ignored. onStartCommand also removes any pending repeatRunnable, so a repeat of the old text cannot fire after the new text arrives.

A ttsReady flag records that onInit accepted the language. onInit sets it to true and speaks if contactname is already set, which is the usual order because onStartCommand runs right after onCreate. onStartCommand speaks at once when ttsReady is already true, which covers the second-announcement case. Both spots check contactname for null. Today a null text only raises an exception inside onInit's catch, and I don't want onStartCommand to crash where onInit merely logged. When the language is unsupported or initialisation fails, onInit now calls stopSelf, so onDestroy puts the volume and ringer back.

onDestroy first sets ttsReady to false and calls removeCallbacksAndMessages(null). That drops a waiting repeat as well as any utteranceFinished runnable that was already posted. The ttsReady check inside those runnables and inside repeatRunnable covers anything that slips in after that. The rest of onDestroy keeps its order. I mend the comments that describe the old behaviour: the class header, the worked "3" example in onStartCommand, the utterance ID note in speakAnnouncement, the onInit note and the onShake note.

Some edge cases stay as they are. A checkRepeat of 0 or 1 still gives one utterance, because repeatStatus becomes 1 after the first one, which is not below either value, so stopSelf runs. A null intent still stops the service and returns START_NOT_STICKY, since that branch returns before any of the new code. stopSelf still takes no ID, so the last finished announcement ends the service, as it does now.

Here is a call with repeatCall_InAnn set to "3" under the present code. onInit speaks. The first onDone sleeps two seconds on the callback thread and speaks again with repeatStatus at 1. The second does the same at 2. The third reaches 3 and stops. With the new code the same three utterances come out with the same 2000 ms gaps, but the gaps are delayed messages on the main thread. A shake in the second gap removes the pending repeat, and no third utterance follows.

Now take an utterance that errors. Today repeatStatus stays at 0 and the service never stops. With the new code onError counts it, so for an SMS with the default count of "1" the service stops right after the error. For a device without US English, today the service stays up with the music volume at the announcer level. Now onInit calls stopSelf and onDestroy restores currentVolume. If silentTone_Ann is set, it also returns the ringer to normal.

A test with a Robolectric-style main looper should pin these cases. A count of 3 produces exactly three speak calls and one stopSelf once the looper has advanced 4000 ms. onError counts like onDone. A callback with a stale utterance ID leaves repeatStatus unchanged. An unsupported language or a failed init stops the service. Destroying the service during a pause produces no further speak call. A second start command after the engine is ready speaks at once under a new ID.

@@ -2,10 +2,12 @@
  * A service that speaks one announcement text with TextToSpeech and repeats it a set number of
  * times. onCreate builds the engine, applies the stored pitch and rate, raises the music volume
  * and may silence the ringer. onStartCommand stores the text and picks the repeat count from the
- * speechFrom flag. It then installs a completion listener that speaks again until the count is
- * reached, and stops the service after that. onInit makes the first utterance once the engine is
- * ready. onDestroy, also reached through a shake, stops speech and puts the volume and ringer
- * back.
+ * speechFrom flag. It then installs a completion listener; every finished or failed utterance
+ * counts, and the next one is scheduled on the main thread after a pause until the count is
+ * reached, when the service stops. The first utterance comes from onInit, or from onStartCommand
+ * when the engine is already ready, and a newer announcement replaces one still running. If the
+ * engine cannot start or has no US English, the service stops at once. onDestroy, also reached
+ * through a shake, cancels any waiting repeat, stops speech and puts the volume and ringer back.
  */
 package com.quanotix.callannouncer;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
@@ -46,10 +50,30 @@
 	HashMap<String, String> params = new HashMap<String, String>();
 	AudioManager audiom;
 	NumberFormat numberFormat;
+	/** Pause between two utterances of the same announcement, in milliseconds. */
+	private static final long REPEAT_DELAY_MS = 2000;
+	/**
+	 * ttsReady turns true once onInit has accepted the language and false again in onDestroy.
+	 * announcementId grows with every start command, so callbacks from an utterance that a newer
+	 * announcement flushed are told apart and ignored.
+	 */
+	boolean ttsReady = false;
+	int announcementId = 0;
+	/** Runs the repeat decisions and the pauses on the main thread. */
+	Handler repeatHandler;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ttsReady) {
+				speakAnnouncement();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		repeatHandler = new Handler(Looper.getMainLooper());
 		myTts = new TextToSpeech(this, this);
 		audiom = (AudioManager) getSystemService(AUDIO_SERVICE);
 		numberFormat = NumberFormat.getInstance(Locale.US);
@@ -90,17 +114,21 @@
 		contactname = extras.getString("contactName");
 		speechFrom = extras.getInt("speechFrom");
 		if (speechFrom == Constants.INCOMING_RECEIVER_FLAG) {
-			// Repeat counts are stored as strings. For "3", onInit speaks once, then onDone raises
-			// repeatStatus to 1 and 2 and speaks again each time, and at 3 it stops. That is three
-			// utterances. A count of 0 or 1 gives one utterance.
+			// Repeat counts are stored as strings. For "3", the first utterance is spoken, then
+			// each finished utterance raises repeatStatus to 1 and 2 and schedules the next one,
+			// and at 3 the service stops. That is three utterances. A count of 0 or 1 gives one
+			// utterance.
 			checkRepeat = Integer.parseInt(sPrefs.getString(
 					Constants.repeatCall_InAnn, "5"));
 		} else {
 			checkRepeat = Integer.parseInt(sPrefs.getString(
 					Constants.repeatSms_InAnn, "1"));
 		}
-		// A new announcement counts its repeats from the start.
+		// A new announcement counts its repeats from the start. Its new id makes callbacks from an
+		// utterance it flushes belong to the old one, and a repeat still waiting is dropped.
 		repeatStatus = 0;
+		announcementId++;
+		repeatHandler.removeCallbacks(repeatRunnable);
 		try {
 			if (myTts != null) {
 				myTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -111,25 +139,13 @@
 
 					@Override
 					public void onError(String utteranceId) {
+						// A failed utterance counts like a finished one, so the cycle still ends.
+						utteranceFinished(utteranceId);
 					}
 
 					@Override
 					public void onDone(String utteranceId) {
-						// Repeat the announcement until the configured count is reached
-						repeatStatus++;
-						if (repeatStatus < checkRepeat) {
-							try {
-								// Waits 2 seconds on the speech callback thread between repeats.
-								Thread.sleep(2000);
-								speakAnnouncement();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							stopSelf();
-						}
-
+						utteranceFinished(utteranceId);
 					}
 				});
 			}
@@ -140,18 +156,7 @@
 
 					@Override
 					public void onUtteranceCompleted(String utteranceId) {
-						// Repeat the announcement until the configured count is reached
-						repeatStatus++;
-						if (repeatStatus < checkRepeat) {
-							try {
-								Thread.sleep(2000);
-								speakAnnouncement();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							stopSelf();
-						}
+						utteranceFinished(utteranceId);
 					}
 				});
 			}
@@ -162,14 +167,50 @@
 				&& AccelerometerManager.isSupported(DrivingMode.this)) {
 			AccelerometerManager.startListening(DrivingMode.this);
 		}
+		// onInit runs only once per engine. Once it has, a new announcement starts here; before
+		// that, onInit speaks it.
+		if (ttsReady && contactname != null) {
+			speakAnnouncement();
+		}
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * Called from the speech callback thread when an utterance ends, normally or with an error.
+	 * The decision moves to the main thread, so the engine's thread is never blocked and the
+	 * counters are never touched from two threads.
+	 */
+	private void utteranceFinished(final String utteranceId) {
+		repeatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// After onDestroy, or for an utterance of an announcement that was replaced,
+				// nothing is counted.
+				if (!ttsReady || !currentUtteranceId().equals(utteranceId)) {
+					return;
+				}
+				// Repeat the announcement until the configured count is reached
+				repeatStatus++;
+				if (repeatStatus < checkRepeat) {
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+				} else {
+					stopSelf();
+				}
+			}
+		});
+	}
+
+	private String currentUtteranceId() {
+		return "stringId" + announcementId;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void speakAnnouncement() {
 
 		// With the HashMap form of speak, completion callbacks fire only for utterances that carry
-		// an utterance ID. Without it the repeats would never run.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
+		// an utterance ID. Without it the repeats would never run. The ID names the current
+		// announcement, so callbacks from one it replaced can be told apart.
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId());
 		Log.d("MyPhoneListener", "Resulstddd" + contactname);
 		if (myTts != null) {
 			// QUEUE_FLUSH drops anything still queued, so each repeat replaces the previous speech
@@ -221,8 +262,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Speech is stopped and the engine released before the volume is restored. The volume step
-		// is guarded by the same myTts check that guarded saving it in onCreate.
+		// A repeat still waiting and any callback already handed to the main thread are dropped
+		// first, so nothing speaks on the engine after it is released. Speech is stopped and the
+		// engine released before the volume is restored. The volume step is guarded by the same
+		// myTts check that guarded saving it in onCreate.
+		ttsReady = false;
+		repeatHandler.removeCallbacksAndMessages(null);
 		if (myTts != null) {
 			myTts.stop();
 			myTts.shutdown();
@@ -250,7 +295,8 @@
 
 	@Override
 	public void onShake(float force) {
-		// stopSelf leads to onDestroy, which stops the speech and restores the audio settings.
+		// stopSelf leads to onDestroy, which cancels a waiting repeat, stops the speech and
+		// restores the audio settings.
 		stopSelf();
 	}
 
@@ -259,21 +305,29 @@
 		try {
 			if (status == TextToSpeech.SUCCESS) {
 				// The first utterance is spoken only if US English is available. Later ones come
-				// from the completion listener.
+				// from the completion listener, or from onStartCommand for a newer announcement.
 				int result = myTts.setLanguage(Locale.US);
 
 				if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Log.e("TTS", "This Language is not supported");
+					// Nothing can be spoken, so the service ends and onDestroy restores the
+					// volume and ringer.
+					stopSelf();
 				} else {
 					Log.e("TTS", "Speakout");
-
-					speakAnnouncement();
-
+					ttsReady = true;
+					// The text is set by onStartCommand, which normally runs before the engine is
+					// ready. If it has not run yet, it speaks the text itself.
+					if (contactname != null) {
+						speakAnnouncement();
+					}
 				}
 
 			} else {
 				Log.e("TTS", "Initilization Failed!");
+				// Without an engine the announcement would never end on its own.
+				stopSelf();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
